The drag effects on the doctor profile header all hang on fixed distances: the image collapses 15 dp past half its height, the shrink ratio uses a 30 dp margin, the name and evaluation rows fade over the image height plus 120 dp, and the bottom is reported 50 dp before the detail layout ends. These numbers suit one layout only. A screen with a taller header or a shorter detail block cannot tune them without copying the view. Each of the four distances should be adjustable from code. The present values should stay the defaults, so existing screens look and behave exactly as they do now.

In onTouchEvent every move becomes a new offset, newScrollY, and four fixed distances decide what happens at that offset. The image counts as collapsed once the offset passes half of detailImageHeight plus DensityUtils.dip2px(context, 15.0F). The scale is one minus 1.2 times the offset over the image height plus 30 dp. Both rows fade linearly and are hidden past the image height plus 120 dp. onReachBottom fires once the offset is more than detailLayoutHeight minus 50 dp. All four values are literals inside the expressions, and the 120 dp one is written out five times across the hide test and the two alpha lines.

The cause of the inflexibility is simply that these are literals. The view already takes some of its geometry from outside, through setDetailImage and setDetailImageHeight, but the distances that shape the effect cannot be reached at all. A header that is much taller than the one this was tuned for collapses too early relative to its size. A short detail layout reports the bottom almost at once. Making the distances adjustable belongs to this view's own job, which is turning a scroll offset into header effects.

I keep each distance in dp, in a float field with the present literal as its initializer: a collapse margin of 15, a scale margin of 30, a fade distance of 120 and a bottom margin of 50. Each expression then passes the field to DensityUtils.dip2px where it now passes the literal. That call already takes a float dp value, so the conversion to pixels happens at the same point and in the same way as today. A caller thinks in the same unit the code already uses. Storing pixels instead would force every caller to convert, and would stop tracking density the way the current expressions do.

For the fade I compute the range once per move into a local float: the image height plus the converted fade distance. The hide test compares newScrollY against it, and each alpha is the range minus the offset, divided by the range. Today each alpha casts the int numerator to float and divides by the same int sum. If dip2px returns an int, the sum is an exact integer either way, so the quotient does not change. If it returns a float, the local simply holds that float. Either way the two alpha lines and the hide condition read one value instead of repeating the same sum five times.

I looked at folding the four numbers into one configuration object, or reading them from XML attributes. The view is created from a layout, and the activity wires it up in code through setDetailImage and setDoctorInfoCallBack. Plain setters next to setDetailImageHeight fit that existing pattern, and they need no new resource declarations, which this view does not have. Attributes can come later if a screen ever wants them in XML.

The new values take effect on the next move, because every read happens inside ACTION_MOVE. Nothing cached in onMeasure depends on them. onMeasure still overwrites detailImageHeight and detailLayoutHeight from the measured children, and the margins are applied on top of those measured sizes. A setter therefore needs no invalidate or requestLayout. I say so in the setter comments, so nobody expects an immediate redraw.

The setters have to guard against values that break the arithmetic. A negative collapse, scale or bottom margin is rejected with an IllegalArgumentException. The fade distance must be strictly positive. With a zero fade distance and a measured image height of zero, the range would be zero, and an offset of zero would yield an alpha of zero over zero. The scale margin also sits inside a denominator next to the image height, but a non-negative margin keeps that sum no smaller than the image height, as it is today. These checks only affect the new methods. Callers that never use them see no exceptions.

Take a density at which 1 dp is 3 px, as the scale comment's 30 dp at 90 px implies, and an image 300 px tall. With the defaults the collapse threshold is 150 plus 45, so an offset of 196 collapses the image and 195 does not. The fade range is 300 plus 360, or 660. At offset 330 both rows sit at alpha 0.5, and at offset 500 they are still visible at (660 − 500) / 660, about 0.24. Those numbers come out the same after the change when nothing is set.

Now set the fade distance to 60 dp, or 180 px. The range becomes 480. At offset 330 the alpha is 150 / 480, or 0.3125. At offset 500 the offset exceeds 480, so both rows are set INVISIBLE, where today they would still show faintly. For the bottom, take a detail layout 800 px tall. The default margin gives a threshold of 650, so offset 651 calls onReachBottom. A margin of 20 dp moves the threshold to 740, and offset 651 then calls onLeaveBottom instead.

The comments next to the formulas name 30 dp, 120 dp and 50 dp as fixed facts. After the change those are only defaults, so I reword each one to name the adjustable distance and keep its default in parentheses. The worked example in the scale comment stays correct for the default of 30 dp, so I keep it and mark it as the default case. The class header speaks only of thresholds in general, so it can stay as it is.

Everything callers use today stays as it is. setDetailImage, setDoctorInfoCallBack and the callback interface keep their signatures, and the order in which the callbacks fire within a move does not change. The activity that builds this view sets none of the new values, so its thresholds, scale and alpha come out exactly as before. The clamp in scrollTo, the lastTouchY update and the return value of onTouchEvent stay untouched.

A test should pin down that with no setter called, the thresholds match the literals: collapse just above half the height plus 15 dp, hiding just above the height plus 120 dp, and the bottom just above the layout height minus 50 dp. It should check that a changed fade distance moves the hide point and the alpha at a given offset as in the example above. It should also check that a changed bottom margin flips onReachBottom and onLeaveBottom at the new threshold, and that a negative margin or a zero fade distance throws.

@@ -36,6 +36,22 @@
 	 */
 	private int detailImageHeight;
 	private int detailLayoutHeight;
+	/**
+	 * Distance in dp past half the image height at which the image counts as collapsed.
+	 */
+	private float collapseMarginDp = 15.0F;
+	/**
+	 * Margin in dp added to the image height in the denominator of the shrink ratio.
+	 */
+	private float scaleMarginDp = 30.0F;
+	/**
+	 * Distance in dp beyond the image height over which the name and evaluation rows fade out.
+	 */
+	private float fadeDistanceDp = 120.0F;
+	/**
+	 * Distance in dp before the detail layout's height at which the bottom counts as reached.
+	 */
+	private float bottomMarginDp = 50.0F;
 
 	// 最后一次点击屏幕的Y轴坐标
 	private int lastTouchY;
@@ -90,7 +106,7 @@
 						// 得到病人信息的坐标Y轴的偏移值
 						int newScrollY = (int) (getScrollY() - (event.getY() - lastTouchY));
 						// 如果滚动比较多，才能触发
-						if (newScrollY > ((0.5f * detailImageHeight) + DensityUtils.dip2px(context, 15.0F))) {
+						if (newScrollY > ((0.5f * detailImageHeight) + DensityUtils.dip2px(context, collapseMarginDp))) {
 								if (callback != null) {
 										callback.onImageCollapse();
 										callback.onScrollBeyondImage();
@@ -102,36 +118,36 @@
 												callback.onScrollBackFromImage();
 										}
 										detailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-										// Scale is 1 − 1.2·offset/(height + 30 dp). With height
-										// 300 px, 30 dp at 90 px and offset 130, this gives 1 −
-										// 156/390 = 0.6.
+										// Scale is 1 − 1.2·offset/(height + scale margin). With the
+										// default margin of 30 dp, height 300 px, 30 dp at 90 px and
+										// offset 130, this gives 1 − 156/390 = 0.6.
 										detailImage
 												.setScaleX((float) (detailImageHeight - detailImageHeight * newScrollY
-														* 1.2f / (detailImageHeight + DensityUtils.dip2px(context, 30.0F))) / detailImageHeight);
+														* 1.2f / (detailImageHeight + DensityUtils.dip2px(context, scaleMarginDp))) / detailImageHeight);
 										detailImage
 												.setScaleY((float) (detailImageHeight - detailImageHeight * newScrollY
-														* 1.2f / (detailImageHeight + DensityUtils.dip2px(context, 30.0F))) / detailImageHeight);
+														* 1.2f / (detailImageHeight + DensityUtils.dip2px(context, scaleMarginDp))) / detailImageHeight);
 								}
 						}
 
-						if (newScrollY > detailImageHeight + DensityUtils.dip2px(context, 120.0F)) {
+						float fadeRange = detailImageHeight + DensityUtils.dip2px(context, fadeDistanceDp);
+						if (newScrollY > fadeRange) {
 								nameLayout.setVisibility(View.INVISIBLE);
 								evaluationLayout.setVisibility(View.INVISIBLE);
 						} else {
 								nameLayout.setVisibility(View.VISIBLE);
 								// Alpha falls linearly from 1 at offset 0 toward 0 at image height
-								// plus 120 dp. Beyond that offset both rows are hidden.
-								nameLayout.setAlpha((float) (detailImageHeight + DensityUtils.dip2px(context, 120.0F) - newScrollY)
-										/ (detailImageHeight + DensityUtils.dip2px(context, 120.0F)));
+								// plus the fade distance (120 dp by default). Beyond that offset
+								// both rows are hidden.
+								nameLayout.setAlpha((fadeRange - newScrollY) / fadeRange);
 
 								evaluationLayout.setVisibility(View.VISIBLE);
-								evaluationLayout.setAlpha((float) (detailImageHeight + DensityUtils.dip2px(context, 120.0F) - newScrollY)
-										/ (detailImageHeight + DensityUtils.dip2px(context, 120.0F)));
+								evaluationLayout.setAlpha((fadeRange - newScrollY) / fadeRange);
 						}
 
-						// The bottom counts as reached once the offset comes within 50 dp of the
-						// detail layout's measured height.
-						if (newScrollY > detailLayoutHeight - DensityUtils.dip2px(context, 50.0F)) {
+						// The bottom counts as reached once the offset comes within the bottom
+						// margin (50 dp by default) of the detail layout's measured height.
+						if (newScrollY > detailLayoutHeight - DensityUtils.dip2px(context, bottomMarginDp)) {
 								if (callback != null) {
 										callback.onReachBottom();
 								}
@@ -162,6 +178,50 @@
 		this.detailImageHeight = detailImageHeight;
 	}
 
+	/**
+	 * Sets how far past half the image height, in dp, the offset must go before the image counts
+	 * as collapsed. Defaults to 15 dp. Takes effect on the next move.
+	 */
+	public void setCollapseMargin(float collapseMarginDp) {
+		if (collapseMarginDp < 0) {
+			throw new IllegalArgumentException("collapseMarginDp < 0");
+		}
+		this.collapseMarginDp = collapseMarginDp;
+	}
+
+	/**
+	 * Sets the margin in dp added to the image height in the shrink ratio. Defaults to 30 dp.
+	 * Takes effect on the next move.
+	 */
+	public void setScaleMargin(float scaleMarginDp) {
+		if (scaleMarginDp < 0) {
+			throw new IllegalArgumentException("scaleMarginDp < 0");
+		}
+		this.scaleMarginDp = scaleMarginDp;
+	}
+
+	/**
+	 * Sets the distance in dp beyond the image height over which the name and evaluation rows
+	 * fade out. Defaults to 120 dp. Takes effect on the next move.
+	 */
+	public void setFadeDistance(float fadeDistanceDp) {
+		if (fadeDistanceDp <= 0) {
+			throw new IllegalArgumentException("fadeDistanceDp <= 0");
+		}
+		this.fadeDistanceDp = fadeDistanceDp;
+	}
+
+	/**
+	 * Sets how close in dp the offset must come to the detail layout's height before the bottom
+	 * counts as reached. Defaults to 50 dp. Takes effect on the next move.
+	 */
+	public void setBottomMargin(float bottomMarginDp) {
+		if (bottomMarginDp < 0) {
+			throw new IllegalArgumentException("bottomMarginDp < 0");
+		}
+		this.bottomMarginDp = bottomMarginDp;
+	}
+
 	private DoctorInfoCallback callback;
 
 	public interface DoctorInfoCallback {
